The wave helper repeats itself wherever it handles animators. The horizontal shift and the amplitude swell are two endless linear animations, each configured by its own copy of the same calls. The check that an animator exists and has started before it is cancelled is written out three times, once as nested conditions. A tweak to either rule has to be found and repeated by hand, and a missed copy would be easy to overlook. Each rule should be stated once, with no visible change: same properties, ranges, durations, repeat behaviour, resting values and cancellation points, and the same public methods.

The class looks after two kinds of animation: the looping pair that moves the wave surface, and the one-shot that moves the fill level. Neither rule for handling them is complicated, but both are spelled out at every point of use. That is the only problem here. I see no wrong behaviour in these lines, so whatever I do has to leave the view receiving exactly the values it receives today.

In initWaveAnimator, waveShiftAnim and amplitudeAnimator are both built with ObjectAnimator.ofFloat on waveView, both start at 0f, both get ValueAnimator.INFINITE as repeat count, and both get a fresh LinearInterpolator. They differ in four things: the property name, the end value, the duration, and the fact that the amplitude one also runs in REVERSE. The differences are what a reader needs to see, and they are buried among calls that are identical.

The second repetition is the cancel sequence. bindWaveHeight has the same null check, isStarted check and cancel on mWaterLevelAnim twice, once on the way to hiding the wave and once before a new level animation is created. stopWaveAnimator does the same to mWaveAnimator, only as two nested ifs, and then parks the view at 0.01f for shift and amplitude. So there are three copies of one question: is there something running that I should cancel?

For the loops I want a small private factory taking the property name, the end value and the duration. The start value can stay inside it, because both callers use 0f. I leave the repeat mode out of the parameters: only the amplitude animation sets it, and a fourth argument would force the shift animation to name a mode it currently takes by default. One explicit setRepeatMode line after the factory call keeps that exception visible.

For cancelling, the useful observation is that AnimatorSet and ObjectAnimator share the Animator base class, which declares both isStarted and cancel. One helper typed on Animator can therefore serve all three places. A helper for mWaterLevelAnim alone would be smaller, but it would leave the same test in stopWaveAnimator. The helper has to report whether it cancelled anything, since stopWaveAnimator writes its resting values only in that case. The two callers in bindWaveHeight can simply ignore the result.

Working through stopWaveAnimator with values: if mWaveAnimator is null, the outer if fails today and the view is not touched. With the helper, the null test returns false and the body is skipped, so again nothing is written. If the set exists but is not started, the inner if fails today, and the helper returns false as well. If it is started, today it is cancelled and then both ratios become 0.01f; with the helper, cancel runs first, true comes back, and the same two setters follow in the same order. That order matters, because the resting values should replace whatever the last animated frame left behind.

The same exercise for bindWaveHeight: with percent at 0 while a level animation is running, the animation is cancelled, then the wave is hidden and the height set to WAVE_MIN, both before and after. With 0.8 bound while a move to 0.3 is halfway, the old move is cancelled just before the new ObjectAnimator is created, and that one still starts from mCurWaveHeightRatio. On the very first call mWaterLevelAnim is null, and the helper does nothing, just as the inline check does.

For the loops, the shift animation still goes from 0f to 1f over ANIMATION_DURATION, and the amplitude from 0f to 0.05f over five times that, reversing. The repeat mode is now set after the duration and interpolator instead of before them. That makes no difference, since these are independent settings and all of them are applied before the animator is handed to the set. Each animator still gets its own LinearInterpolator instance.

The supporting changes are modest. Animator has to be imported, and since the helper accepts null on purpose, I mark the parameter with the support library's Nullable to match the NonNull already in use. The property names stay plain string literals at the call sites, which is important because ObjectAnimator finds the setters through them. The existing comment about leaving small fixed values is still true and stays beside the setters. Both helpers are private, so nothing outside the class gains or loses anything.

If tests are added, they should pin the behaviour and not the helpers. Calling stopWaveAnimator before any start should leave the shift and amplitude untouched; calling it while the set is running should leave both at 0.01f. Binding a new level during a running one should continue from the level reached, and binding 0 mid-animation should hide the wave without later frames raising it again. These would probably need an environment with working Android animators, so I would not hold this cleanup back for them.

@@ -7,10 +7,12 @@
  */
 package net.fenrezo.app.learnrecord.util;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -40,20 +42,24 @@
 
     private boolean mEnableWave = true;
 
+    /**
+     * Creates an endless linear animation of a waveView property from 0 to endValue.
+     */
+    private ObjectAnimator newLoopAnimator(String propertyName, float endValue, long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, 0f, endValue);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     private void initWaveAnimator() {
         if (mWaveAnimator == null) {
             //波动动画
-            final ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-            waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-            waveShiftAnim.setDuration(ANIMATION_DURATION);
-            waveShiftAnim.setInterpolator(new LinearInterpolator());
+            final ObjectAnimator waveShiftAnim = newLoopAnimator("waveShiftRatio", 1f, ANIMATION_DURATION);
             //振幅动画
-            final ObjectAnimator amplitudeAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0f, 0.05f);
-            amplitudeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            final ObjectAnimator amplitudeAnimator = newLoopAnimator("amplitudeRatio", 0.05f, ANIMATION_DURATION * 5);
             amplitudeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-            amplitudeAnimator.setDuration(ANIMATION_DURATION * 5);
-            amplitudeAnimator.setInterpolator(new LinearInterpolator());
             mWaveAnimator = new AnimatorSet();
             mWaveAnimator.playTogether(waveShiftAnim, amplitudeAnimator);
         }
@@ -70,15 +76,25 @@
     }
 
     public void stopWaveAnimator() {
-        if (mWaveAnimator != null) {
-            if (mWaveAnimator.isStarted()) {
-                mWaveAnimator.cancel();
-                // Leaves small fixed values instead of whatever frame the cancelled animation had
-                // reached.
-                waveView.setWaveShiftRatio(0.01f);
-                waveView.setAmplitudeRatio(0.01f);
-            }
+        if (cancelIfStarted(mWaveAnimator)) {
+            // Leaves small fixed values instead of whatever frame the cancelled animation had
+            // reached.
+            waveView.setWaveShiftRatio(0.01f);
+            waveView.setAmplitudeRatio(0.01f);
         }
+    }
+
+    /**
+     * Cancels the animator if it exists and has been started.
+     *
+     * @return whether there was a started animation to cancel
+     */
+    private static boolean cancelIfStarted(@Nullable Animator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -86,9 +102,7 @@
      */
     public void bindWaveHeight(float percent) {
         if (Float.compare(percent, WAVE_MIN) <= 0) {
-            if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
-                mWaterLevelAnim.cancel();
-            }
+            cancelIfStarted(mWaterLevelAnim);
             waveView.setShowWave(false);
             waveView.setWaveHeightRatio(WAVE_MIN);
             mCurWaveHeightRatio = 0;
@@ -104,9 +118,7 @@
         }
         waveView.setShowWave(true);
         startWaveAnimator();
-        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
-            mWaterLevelAnim.cancel();
-        }
+        cancelIfStarted(mWaterLevelAnim);
         // Example: binding 0.8 while a move to 0.3 is halfway cancels that move and animates to
         // 0.8 from the value it had reached, not from 0 or 0.3.
         mWaterLevelAnim = ObjectAnimator.ofFloat(waveView, "waveHeightRatio", mCurWaveHeightRatio, percent);
